TvStbUiState spells out the same small decisions again for every field. The mask constructor packs four raw-number bit tests and three identical null fallbacks into one long line, equality is a ladder of negated early returns, and the hash repeats a null check per nullable field with a local copy for each. That makes it hard to see that all the fields are treated alike, and easy to slip when one is added. Please simplify this so each rule is stated once and reads plainly. Constructed states, equality results and hash values must stay exactly as they are.

The class is a plain state holder, and what it has to get right is how five fields are defaulted, compared and hashed. Today each of those is written out field by field. In the mask constructor, description, stbCountLabel and stbCount each carry their own copy of "if this bit is set, null, otherwise the argument", and the bits appear as bare 4, 8 and 0x10 on a single line. Only the comment above ties a number to a field, so a reader has to match prose against a long argument list.

The loading flag adds a trap to that line: its test runs the other way. Bit 2 clear means true and bit 2 set means false, because the default is not loading. Sitting among three tests that use != 0, the one that uses == 0 is easy to misread. I want the four bits to have names, and the three string cases to go through one small private static function, so the flag stands out as the only different case. A static method is legal inside an explicit this(...) call, as are static constants, so the delegation to the five-argument constructor can stay.

Taking the mask 0x12 with strings "a", "b" and "c", the present line gives loadInProgress false since bit 2 is set, keeps "a" and "b" because bits 4 and 8 are clear, and nulls the third because 0x10 is set. The new arguments perform the same tests with the same values, so the state is again (null, false, "a", "b", null). The screen's view model builds its initial state with three nulls and 0x1C; that leaves bit 2 clear, so it still starts with loading true and no strings.

I considered dropping the mask constructor in favour of something more readable, but NumberStbScreen.kt calls it with a literal mask, so its signature and the meaning of each bit have to hold. For the same reason I keep the names private: they explain this class's own decoding, and callers that pass numbers need not change. A bit outside these four is ignored now and remains ignored.

In equals, the five negated comparisons followed by return true amount to a single conjunction. Written that way, it says directly which fields must match, in the same order and with the same short-circuiting. I keep the reference comparison on loadErrorType and keep Intrinsics.areEqual for the strings, since the comment above describes exactly that and switching to another null-safe comparison would buy nothing here.

The hash is where a careless simplification would do damage. The tempting one-liner is Objects.hash over all five fields, but that fold starts from 1 instead of 0 and would change every value. Objects.hashCode on a single reference is what fits: it returns 0 for null and the object's own hash otherwise, which is precisely the ternary that is repeated four times now. With that, the local copies of the fields have no purpose, and every step can take one shape: multiply by 31, then add the next field.

Moving the multiplication from the end of one step to the start of the next does not alter the arithmetic, even with int overflow. For a state with no error, loading true and all strings null, the present code starts from 1231 times 31, which is 38161, then goes to 1182991 and 36672721, and adds 0. The new fold goes 0, 1231, 38161, 1182991 and returns 36672721. The comment about field order and nulls counting as 0 stays true as written.

Nothing a caller can observe should change, so tests should pin exactly that. I would check each of the four bits separately against an otherwise clear mask, plus 0 and 0x1E; equality for pairs that differ in one field at a time, including null against a string; and the literal 36672721 for the loading state above, which would catch a different seed. The only new dependency is java.util.Objects from the standard library.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TvStbUiState {
@@ -15,11 +16,26 @@
     public final String stbCount;
 
     // Bits of defaultsMask select which arguments fall back to their defaults
+    private static final int LOAD_IN_PROGRESS_BIT = 2;
+    private static final int DESCRIPTION_BIT = 4;
+    private static final int STB_COUNT_LABEL_BIT = 8;
+    private static final int STB_COUNT_BIT = 0x10;
+
     public TvStbUiState(String description, String stbCountLabel, String stbCount, int defaultsMask) {
         // Bit 2 clear gives loadInProgress true and set gives false, while bits 4, 8 and 0x10 null
         // description, stbCountLabel and stbCount. Example: mask 0 keeps all three strings with
         // loading true, and mask 0x1E gives (null, false, null, null, null).
-        this(null, (defaultsMask & 2) == 0, (defaultsMask & 4) != 0 ? null : description, (defaultsMask & 8) != 0 ? null : stbCountLabel, (defaultsMask & 0x10) != 0 ? null : stbCount);
+        this(
+                null,
+                (defaultsMask & LOAD_IN_PROGRESS_BIT) == 0,
+                nullIfMasked(description, defaultsMask, DESCRIPTION_BIT),
+                nullIfMasked(stbCountLabel, defaultsMask, STB_COUNT_LABEL_BIT),
+                nullIfMasked(stbCount, defaultsMask, STB_COUNT_BIT));
+    }
+
+    // Null when the bit is set in defaultsMask, otherwise the argument as passed
+    private static String nullIfMasked(String argument, int defaultsMask, int bit) {
+        return (defaultsMask & bit) != 0 ? null : argument;
     }
 
     public TvStbUiState(LoadErrorType loadErrorType, boolean loadInProgress, String description, String stbCountLabel, String stbCount) {
@@ -37,26 +53,22 @@
         TvStbUiState tvStbUiState = (TvStbUiState) other;
         // The error is compared by reference, and the strings below go through
         // Intrinsics.areEqual, which treats two nulls as equal.
-        if (this.loadErrorType != tvStbUiState.loadErrorType) return false;
-        if (this.loadInProgress != tvStbUiState.loadInProgress) return false;
-        if (!Intrinsics.areEqual(this.description, tvStbUiState.description)) return false;
-        if (!Intrinsics.areEqual(this.stbCountLabel, tvStbUiState.stbCountLabel)) return false;
-        if (!Intrinsics.areEqual(this.stbCount, tvStbUiState.stbCount)) return false;
-        return true;
+        return this.loadErrorType == tvStbUiState.loadErrorType
+                && this.loadInProgress == tvStbUiState.loadInProgress
+                && Intrinsics.areEqual(this.description, tvStbUiState.description)
+                && Intrinsics.areEqual(this.stbCountLabel, tvStbUiState.stbCountLabel)
+                && Intrinsics.areEqual(this.stbCount, tvStbUiState.stbCount);
     }
 
     @Override
     public final int hashCode() {
-        LoadErrorType loadErrorType = this.loadErrorType;
         // Standard 31-multiplier fold in field order with null fields counting as 0, so it agrees
         // with equals; reordering the fields changes every hash.
-        int result = ((loadErrorType == null ? 0 : loadErrorType.hashCode()) * 31 + Boolean.hashCode(this.loadInProgress)) * 31;
-        String description = this.description;
-        result = (result + (description == null ? 0 : description.hashCode())) * 31;
-        String stbCountLabel = this.stbCountLabel;
-        result = (result + (stbCountLabel == null ? 0 : stbCountLabel.hashCode())) * 31;
-        String stbCount = this.stbCount;
-        return result + (stbCount != null ? stbCount.hashCode() : 0);
+        int result = Objects.hashCode(this.loadErrorType);
+        result = result * 31 + Boolean.hashCode(this.loadInProgress);
+        result = result * 31 + Objects.hashCode(this.description);
+        result = result * 31 + Objects.hashCode(this.stbCountLabel);
+        return result * 31 + Objects.hashCode(this.stbCount);
     }
 
     @Override
